The example queries are only available as query expressions, so a program that runs them can only print their raw string form. What each query is meant to find is written only in source comments. Each numbered query should also come with a short plain-language description that callers can print beside it.

Today `Queries.query(int)` maps a number counted from 1 to a `QueryExp` and returns null past the last one. The agent loops on it until it gets null, and the client fetches queries the same way. The test builds expected output from `Queries.query(8)` followed by a blank line and "No match", so the printed form of a query is probably its expression string. The intent of each query ("the classes of package java.util", "the methods whose name starts with last", and so on) exists only as a comment above each `case`. Anyone reading the output of a run has to decode the expression to know what was asked.

I want a companion lookup that takes the same index and returns a short sentence, in the same numbering and with the same null past the end. That lets the agent and the client print a heading for each query without changing how they walk through the queries. I cannot put the text on the `QueryExp` itself, because that type comes from the reference query library. Wrapping the query and its text in a new holder type would change the return type of `query(int)` and break the loop in the agent and the assignment in the client. A second static method with its own `switch` fits the existing style and leaves `query(int)` untouched. The class comment should also say that each query has a description.

The descriptions restate the existing comments, so the two stay in step. Query 8 keeps its note that nothing matches. Indexes outside 1 to 8, such as 0 or 9, fall to `default` and give null, just as `query(int)` does. A test should check that `description(n)` is non-null exactly when `query(n)` is non-null, for n from 1 to 9. The existing `assertNull(Queries.query(9))` gets a twin for the description.

For example, index 3 today yields only the match expression on `Name` with "last*". With the new method, `description(3)` also yields the text The methods whose name starts with "last". Index 9 gives null from both methods.

@@ -6,7 +6,8 @@
 
 /**
  * The queries that examples.qry.Agent runs on its framework and examples.qry.Client runs
- * through an adaptor. They select ClassMB and MethodMB beans by their properties.
+ * through an adaptor. They select ClassMB and MethodMB beans by their properties,
+ * and each comes with a short description that can be printed beside it.
  */
 public class Queries {
 
@@ -55,4 +56,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns a short description of the query of the given number, counted from 1,
+     * or null past the last one, as for {@link #query(int)}.
+     *
+     * @param index the number of the query.
+     */
+    public static String description(int index) {
+        switch (index) {
+        case 1: return "The classes of package java.util";
+        case 2: return "The public static methods of the classes named File";
+        case 3: return "The methods whose name starts with \"last\"";
+        case 4: return "The methods of Object that the other classes redefine";
+        case 5: return "The public methods with 4 or 5 parameters";
+        case 6: return "The methods whose first parameter is a java.io.File";
+        case 7: return "The classes whose name ends with \"ing\" or starts with \"V\"";
+        case 8: return "The methods of Object with more than 2 parameters: there are none";
+        default: return null;
+        }
+    }
 }
